Theme 5's hex colors are scattered as literals across dozens of hooks, and the same value is often repeated. The history gray appears three times, the alpha accent five times, the shift yellow three times, and the key text colors several times. Retuning the palette means finding every copy by hand, and missing one leaves the theme inconsistent. I want the theme's hex palette named and declared once, with each hook reading from it. Every hook must return exactly the value it returns today, and the comments must describe the new arrangement.

Theme5 is a stateless set of overrides of the ResourceBase hooks. Each hook returns a drawable id, an ARGB int, or a two-element array holding both. About a third of the colors come from color resources through ContextCompat.getColor. Those are already named in one place, the resource files. The other two thirds are hex literals written straight into a Color.parseColor call inside each hook. Those literals are what make the theme hard to maintain.

Counting the copies shows the problem. "#6F6F6F" is returned by ofCalculationInHis, ofResultInHis and ofTitleMenu. "#861F3D" is returned by alpha0, alpha1, alpha2, textBtnMenu and colorNutAlpha. "#FCE25B" is in all three shift hooks. "#F8F7F3" is the text color of getBgNut1, getBgNut2 and getBgNutDau. "#F7F5F0" is shared by getBgNutAC and getBgNutDel, and "#F2F2F6" by bgHistory and bgBarHistory.

The existing comments even advertise the duplication as a property. They say that changing one twin "leaves its twin unchanged" and that a change "in one place doesn't reach the others". In practice that means retuning the alpha accent takes five matching edits. Missing one would leave the alpha key color different from the menu button text with no warning. For a theme class, whose whole job is to express one palette coherently, that is the wrong default.

The fix I want is a palette section at the top of the class. Each distinct hex value used by the hooks is declared once as a private static final String with a short comment saying which hooks read it. The hooks then call Color.parseColor with the named constant instead of the literal. The values that are only used once also get names: the result text, the menu header, the four btn text colors, the note text, the current-base selection text and the hyp divider. That way the whole hex palette of theme 5 reads top to bottom in one place, and none of it is left as an inline literal.

The code suggests another approach: parse each value once into a private static final int and have the hooks return that int directly. I am not doing that. The file header promises that hex colors are parsed by Color.parseColor on every call, and I want every hook's behaviour to stay exactly as it is. Moving Color.parseColor into a static initializer would also run Android framework code at class load time. In a plain JVM unit test against the stubbed platform jar, that would fail the moment Theme5 is loaded, rather than only when a color hook is called. Keeping the constants as strings has neither drawback: a String constant costs nothing at load, and each call still parses its value fresh.

I also considered having the duplicate hooks delegate to each other, for example alpha1 and alpha2 returning alpha0(context), or ofResultInHis returning ofCalculationInHis(context). That couples hooks that callers treat as independent. A subclass overriding alpha0 would then silently change alpha1 too. Colorless hooks like colorNutAlpha have no Context to pass along anyway. Sharing a named value, rather than sharing the method, keeps each hook an independent lookup, which is what the header says.

One pair needs care. The three shift hooks use "#FCE25B", but colorNutShift returns "#FFEB3B", a different yellow. It would be tempting to fold them into one constant, but that would change colorNutShift's result. So they become two constants, and the comment on the shift hooks keeps saying the two are tuned separately, now by constant name. The same applies to KEY_TEXT "#F8F7F3" and KEY_TEXT_AC "#F7F5F0". They are close but not equal, and they stay separate.

Concrete values show that nothing moves. Today ofTitleMenu(context) returns Color.parseColor("#6F6F6F"), which is 0xFF6F6F6F. Afterwards it returns Color.parseColor(HISTORY_GRAY) with HISTORY_GRAY equal to "#6F6F6F", so it is still 0xFF6F6F6F. Today divederHyp returns Color.parseColor("#0D000000"), which reads as #AARRGGBB and gives 0x0D000000, alpha 0x0D with black RGB. Afterwards DIVIDER_HYP holds the same eight-digit string, so the int is identical. The difference shows only when someone retunes the palette: changing HISTORY_GRAY moves ofCalculationInHis, ofResultInHis and ofTitleMenu together. Today that would take three separate edits.

The array-returning hooks keep their layout exactly. Index 0 is still the drawable id and index 1 the parsed color, and a fresh array is still built on every call. In btn1 through btn4, only the literal becomes BTN1_TEXT through BTN4_TEXT, and the file's double space after the comma stays. The drawable ids are left inline. They are resource references already, and many of them are deliberately borrowed from other themes, which the existing comments document.

Several comments become false and have to be rewritten. The file header says colors come "from hex literals" and that "the class holds no fields". It will now say the hex colors come from palette constants declared at the top of the class, still parsed on every call, and that the class holds no instance fields, only those constant strings. The twin comment above getBgNutAC will say that twins share their color constant while their drawable ids are still written per hook. The alpha comment will say that ALPHA_ACCENT is shared by five hooks and that changing it moves them all. The history-gray, history-background and divider comments will refer to the constants by name.

Edge cases are few because no logic changes. getBgNutTheme5_2 and its string-id switch, and the selector routing in ofAlpha and ofShift, are untouched. The context-based hooks still ignore their Context when they parse a constant, as they did with a literal. The constants are private, so nothing outside the class can depend on them. Any same-named members in ResourceBase would simply be shadowed, which cannot affect callers. ThemeControl still builds the theme with new Theme5() when mode is 4, and no public signature changes, so that call site and every hook consumer keep working.

A test should pin down that each hook returns the same int it does now. alpha0, alpha1, alpha2, textBtnMenu and colorNutAlpha should all equal 0xFF861F3D. shift0 through shift2 should equal 0xFFFCE25B, while colorNutShift equals 0xFFFFEB3B and differs from them. ofCalculationInHis, ofResultInHis and ofTitleMenu should equal 0xFF6F6F6F. divederHyp should equal 0x0D000000. getBgNut1 and getBgNutDau should both give the pair of theme5_bg_btn and 0xFFF8F7F3, and getBgNutAC and getBgNutDel the pair of theme5_bg_btn_ac and 0xFFF7F5F0.

The test should also check that two calls to getBgNut1 return distinct array instances, so that per-call construction is preserved. These checks need a real Color implementation, for example under an Android test runner, just as the current code does.

Overall this is a maintainability rewrite of how the theme states its colors, not a change in what it renders. It touches the header, the new palette block, and every hook that used a hex literal. The drawables, the resource-backed colors and all of the branching are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides theme 5's visual resources by overriding the ResourceBase hooks. Each hook returns a
  * drawable resource id, an ARGB color int, or a two-element int array holding both. Colors come
- * either from hex literals parsed by Color.parseColor on every call or from color resources
- * resolved through ContextCompat.getColor against the caller's Context. The class holds no fields,
+ * either from the hex palette constants declared at the top of the class, parsed by
+ * Color.parseColor on every call, or from color resources resolved through ContextCompat.getColor
+ * against the caller's Context. The class holds no instance fields, only those constant strings,
  * so each method is an independent lookup and calls can happen in any order. The branching lookups
  * are getBgNut2(int,int), which hands off to a private switch keyed on a string resource id, and
  * ofAlpha/ofShift, which route a selector to one of three color hooks.
@@ -17,6 +18,59 @@
 import com.calnera.calcpro.R;
 
 public class Theme5 extends ResourceBase{
+
+    /*
+     * Theme 5 palette. Every hex color the hooks below hand to Color.parseColor is declared here
+     * once, so retuning the theme means editing one line per color instead of finding each hook
+     * that repeats it. The values stay strings and are still parsed on every call, so each hook
+     * returns exactly what it returned when the literals were written inline.
+     */
+
+    /** Key text on the regular, upper-row and sign keys (getBgNut1, getBgNut2, getBgNutDau). */
+    private static final String KEY_TEXT = "#F8F7F3";
+
+    /** Key text on the AC and delete keys, close to but distinct from KEY_TEXT. */
+    private static final String KEY_TEXT_AC = "#F7F5F0";
+
+    /** Gray shared by history calculation text, history result text and menu titles. */
+    private static final String HISTORY_GRAY = "#6F6F6F";
+
+    /** Result text on the calculator screen. */
+    private static final String RESULT_TEXT = "#453802";
+
+    /** Menu header text. */
+    private static final String MENU_HEADER = "#525252";
+
+    /** Alpha accent, shared by the three alpha hooks, textBtnMenu and colorNutAlpha. */
+    private static final String ALPHA_ACCENT = "#861F3D";
+
+    /**
+     * Shift accent used by the three shift hooks. colorNutShift uses SHIFT_KEY_LABEL instead,
+     * which is a different yellow, so the two are tuned separately.
+     */
+    private static final String SHIFT_ACCENT = "#FCE25B";
+    private static final String SHIFT_KEY_LABEL = "#FFEB3B";
+
+    /** Colors paired with the btn1 through btn4 drawables, in that order. */
+    private static final String BTN1_TEXT = "#FA8C28";
+    private static final String BTN2_TEXT = "#1AB9D4";
+    private static final String BTN3_TEXT = "#F13448";
+    private static final String BTN4_TEXT = "#38B650";
+
+    /**
+     * Divider color returned by divederHyp. It is written as #AARRGGBB, so its first byte is the
+     * alpha channel.
+     */
+    private static final String DIVIDER_HYP = "#0D000000";
+
+    /** Note text in the history list. */
+    private static final String NOTE_TEXT = "#EF8D27";
+
+    /** Color paired with the bg_selection_t5 drawable in bgCurrentBase2. */
+    private static final String CURRENT_BASE_TEXT = "#EF9128";
+
+    /** Background shared by the history screen and its bar. */
+    private static final String HISTORY_BG = "#F2F2F6";
 
     /**
      * Chooses a key background from the key's string resource id, not its text. The ac, nhan,
@@ -59,31 +113,32 @@
      */
     @Override
     public int[] getBgNut1(Context context) {
-        return new int[]{R.drawable.theme5_bg_btn, Color.parseColor("#F8F7F3")};
+        return new int[]{R.drawable.theme5_bg_btn, Color.parseColor(KEY_TEXT)};
     }
 
     @Override
     public int[] getBgNut2(Context context) {
-        return new int[]{R.drawable.theme5_bg_btn_tren, Color.parseColor("#F8F7F3")};
-    }
-
-    /**
-     * getBgNutAC and getBgNutDel return identical pairs, as do getBgNut1 and getBgNutDau, so
-     * changing one of a pair leaves its twin unchanged.
+        return new int[]{R.drawable.theme5_bg_btn_tren, Color.parseColor(KEY_TEXT)};
+    }
+
+    /**
+     * getBgNutAC and getBgNutDel return identical pairs, as do getBgNut1 and getBgNutDau. Twins
+     * read the same color constant (KEY_TEXT_AC or KEY_TEXT), so a color change reaches both,
+     * while each drawable id is still written per hook.
      */
     @Override
     public int[] getBgNutAC(Context context) {
-        return new int[]{R.drawable.theme5_bg_btn_ac, Color.parseColor("#F7F5F0")};
+        return new int[]{R.drawable.theme5_bg_btn_ac, Color.parseColor(KEY_TEXT_AC)};
     }
 
     @Override
     public int[] getBgNutDel(Context context) {
-        return new int[]{R.drawable.theme5_bg_btn_ac, Color.parseColor("#F7F5F0")};
+        return new int[]{R.drawable.theme5_bg_btn_ac, Color.parseColor(KEY_TEXT_AC)};
     }
 
     @Override
     public int[] getBgNutDau(Context context) {
-        return new int[]{R.drawable.theme5_bg_btn, Color.parseColor("#F8F7F3")};
+        return new int[]{R.drawable.theme5_bg_btn, Color.parseColor(KEY_TEXT)};
     }
 
     /**
@@ -106,11 +161,12 @@
     }
 
     /**
-     * History calculation text, history result text and ofTitleMenu all share one gray literal.
+     * History calculation text, history result text and ofTitleMenu all read HISTORY_GRAY, so one
+     * change to that constant retunes all three.
      */
     @Override
     public int ofCalculationInHis(Context context) {
-        return Color.parseColor("#6F6F6F");
+        return Color.parseColor(HISTORY_GRAY);
     }
 
     @Override
@@ -120,12 +176,12 @@
 
     @Override
     public int ofResultInHis(Context context) {
-        return Color.parseColor("#6F6F6F");
+        return Color.parseColor(HISTORY_GRAY);
     }
 
     @Override
     public int ofTextResult(Context context) {
-        return Color.parseColor("#453802");
+        return Color.parseColor(RESULT_TEXT);
     }
 
     @Override
@@ -144,12 +200,12 @@
 
     @Override
     public int ofHeaderMenu(Context context) {
-        return Color.parseColor("#525252");
+        return Color.parseColor(MENU_HEADER);
     }
 
     @Override
     public int ofTitleMenu(Context context) {
-        return Color.parseColor("#6F6F6F");
+        return Color.parseColor(HISTORY_GRAY);
     }
 
     @Override
@@ -219,41 +275,41 @@
     }
 
     /**
-     * The three shift hooks share a literal that differs from the one colorNutShift returns, so
-     * the two are edited separately.
+     * The three shift hooks read SHIFT_ACCENT, which differs from the SHIFT_KEY_LABEL that
+     * colorNutShift returns, so the two are still tuned separately.
      */
     @Override
     public int shift0(Context context) {
-        return Color.parseColor("#FCE25B");
+        return Color.parseColor(SHIFT_ACCENT);
     }
 
     @Override
     public int shift1(Context context) {
-        return Color.parseColor("#FCE25B");
+        return Color.parseColor(SHIFT_ACCENT);
     }
 
     @Override
     public int shift2(Context context) {
-        return Color.parseColor("#FCE25B");
-    }
-
-    /**
-     * The alpha hooks share their literal with textBtnMenu and colorNutAlpha. Each is written out
-     * on its own, so a change in one place doesn't reach the others.
+        return Color.parseColor(SHIFT_ACCENT);
+    }
+
+    /**
+     * The alpha hooks share ALPHA_ACCENT with textBtnMenu and colorNutAlpha, so changing that
+     * constant moves all five together.
      */
     @Override
     public int alpha0(Context context) {
-        return Color.parseColor("#861F3D");
+        return Color.parseColor(ALPHA_ACCENT);
     }
 
     @Override
     public int alpha1(Context context) {
-        return Color.parseColor("#861F3D");
+        return Color.parseColor(ALPHA_ACCENT);
     }
 
     @Override
     public int alpha2(Context context) {
-        return Color.parseColor("#861F3D");
+        return Color.parseColor(ALPHA_ACCENT);
     }
 
     @Override
@@ -285,27 +341,27 @@
      */
     @Override
     public int[] btn1() {
-        return new int[]{R.drawable.btn1_theme2,  Color.parseColor("#FA8C28")};
+        return new int[]{R.drawable.btn1_theme2,  Color.parseColor(BTN1_TEXT)};
     }
 
     @Override
     public int[] btn2() {
-        return new int[]{R.drawable.btn2_theme2,  Color.parseColor("#1AB9D4")};
+        return new int[]{R.drawable.btn2_theme2,  Color.parseColor(BTN2_TEXT)};
     }
 
     @Override
     public int[] btn3() {
-        return new int[]{R.drawable.btn3_theme2,  Color.parseColor("#F13448")};
+        return new int[]{R.drawable.btn3_theme2,  Color.parseColor(BTN3_TEXT)};
     }
 
     @Override
     public int[] btn4() {
-        return new int[]{R.drawable.btn4_theme2,  Color.parseColor("#38B650")};
+        return new int[]{R.drawable.btn4_theme2,  Color.parseColor(BTN4_TEXT)};
     }
 
     @Override
     public int textBtnMenu(Context context) {
-        return Color.parseColor("#861F3D");
+        return Color.parseColor(ALPHA_ACCENT);
     }
 
     @Override
@@ -315,12 +371,12 @@
 
     @Override
     public int colorNutAlpha() {
-        return Color.parseColor("#861F3D");
+        return Color.parseColor(ALPHA_ACCENT);
     }
 
     @Override
     public int colorNutShift() {
-        return Color.parseColor("#FFEB3B");
+        return Color.parseColor(SHIFT_KEY_LABEL);
     }
 
     @Override
@@ -329,12 +385,12 @@
     }
 
     /**
-     * Color.parseColor reads the eight-digit literal as #AARRGGBB, so its first byte is the alpha
-     * channel.
+     * Color.parseColor reads the eight-digit DIVIDER_HYP value as #AARRGGBB, so its first byte is
+     * the alpha channel.
      */
     @Override
     public int divederHyp(Context context) {
-        return Color.parseColor("#0D000000");
+        return Color.parseColor(DIVIDER_HYP);
     }
 
     @Override
@@ -344,7 +400,7 @@
 
     @Override
     public int tvNoteInHis(Context context) {
-        return Color.parseColor("#EF8D27");
+        return Color.parseColor(NOTE_TEXT);
     }
 
     @Override
@@ -454,7 +510,7 @@
 
     @Override
     public int[] bgCurrentBase2(Context context) {
-        return new int[]{R.drawable.bg_selection_t5, Color.parseColor("#EF9128")};
+        return new int[]{R.drawable.bg_selection_t5, Color.parseColor(CURRENT_BASE_TEXT)};
     }
 
     @Override
@@ -508,16 +564,16 @@
     }
 
     /**
-     * The history screen and its bar use the same literal.
+     * The history screen and its bar both read HISTORY_BG.
      */
     @Override
     public int bgHistory(Context context) {
-        return Color.parseColor("#F2F2F6");
+        return Color.parseColor(HISTORY_BG);
     }
 
     @Override
     public int bgBarHistory(Context context) {
-        return Color.parseColor("#F2F2F6");
+        return Color.parseColor(HISTORY_BG);
     }
 
     @Override
